On the patent subsidy screen, the underline indicator and the highlighted tab often disagree with the page actually shown. The first swipe slides the indicator in from off-screen on the left. Tapping a tab before the pages have loaded highlights that tab even though nothing moves, and the highlight stays wrong after loading. After a reload, the pager is back on the first page while the indicator and colors stay on the old tab. A drag released exactly on a page can leave the indicator behind. The tab colors and indicator should always match the current page.

Right now the indicator is driven from onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING and the pager's current item differs from currenttab, it calls imageMove with the current item and then stores it in currenttab. imageMove recolors the three buttons and starts a TranslateAnimation from currenttab times a third of the screen width to the target tab times the same third. onClick also recolors the buttons itself, before calling changeView, which smooth-scrolls the pager.

Several mismatches come out of that design. The first is the initial value. currenttab starts at -1, and the field comment even spells out the result: on a 1080 px wide screen the first animation starts at -360. The pager starts on page 0, so the first swipe to page 1 animates from -360 to 360, sweeping in from off-screen, when it should go from 0 to 360.

The second is the click path. onClick calls setBtnStyle before anything is known about the pager. If the type request has not answered yet, or it failed and the load-failure layout is up, the pager has no adapter. In that case setCurrentItem does nothing, which is probably the support library's behavior for a pager with no adapter. The tapped button stays highlighted over an empty or unchanged pager, and nothing later puts the colors back.

The third is reload. loadAfreshClick repeats getPatentType, and a successful answer builds three new fragments and installs a new MyFrageStatePagerAdapter. Setting an adapter on a ViewPager that already had one puts it back on page 0. That is library behavior and worth confirming, but it does not report a page selection. currenttab keeps its old value, the indicator stays where the last animation left it (fillAfter is true), and the button colors stay on the old tab. Say the user was on tab 2 and reloads. The pager shows page 0, the indicator sits at 720 on a 1080 px screen, and the garden button is still highlighted.

The fourth is the choice of scroll state as the trigger. A drag that ends with the page lined up exactly on a boundary has nothing left to scroll. The pager then goes from dragging straight to idle without passing through settling. The page has changed, but the SETTLING branch never runs, so the indicator and colors stay behind until some later scroll happens to settle.

The callback that matches what I want is onPageSelected. It fires once whenever the pager's current item changes, whether from a swipe or from setCurrentItem. It does not fire when the pager has no adapter, or when the requested page is already current. So I move the indicator logic out of onPageScrollStateChanged and into onPageSelected, keeping the same ordering: animate from the old currenttab, then store the new position. The position != currenttab check stays as a cheap guard, so a repeated selection of the same page does not restart the animation. onPageScrollStateChanged and onPageScrolled become empty. Their comments explain why scroll state is not used, replacing the old comment that says onPageSelected does nothing.

With onPageSelected as the single place that recolors, onClick no longer needs to call setBtnStyle. It only calls changeView with the tab index. This removes the stale-highlight case with no adapter. It also means the colors change at the same moment the indicator starts moving, instead of a little earlier on clicks and later on swipes. The slight lead in color on a click is lost, but the two paths now behave alike. The mapping of buttons to positions 0, 1 and 2 still lives in imageMove's switch, so nothing else needs to change there.

I also considered keeping the SETTLING branch and adding an IDLE branch that catches the exact-boundary case. That would fix the drag case but not the reload case or the click-without-adapter case. It would also leave two places that can each move the indicator, which is how these paths drifted apart in the first place. One selection-based path is simpler.

For the initial value, currenttab becomes 0. The pager is on page 0 before any adapter exists and again right after one is set, and the indicator's layout position is the left third, so 0 describes the real starting state. Now the first swipe to page 1 on a 1080 px screen animates from 0 to 360 instead of from -360 to 360. A first tap on the garden tab animates from 0 to 720 instead of from -360 to 720.

Reload needs an explicit resync, because no selection callback tells me the pager went back to page 0. I add a small private helper next to imageMove. It reads the pager's current item, stores it in currenttab, and calls imageMove with it. Since start and end are then the same, the TranslateAnimation covers zero distance and, with fillAfter, simply pins the indicator under that tab. imageMove's switch recolors the buttons to match. The response listener calls this helper right after the adapter and the offscreen limit are set, on the first load and on every reload. After a config change the pager may restore a saved page while the adapter is attached. That probably does report a selection, but reading getCurrentItem in the helper covers that case either way.

In the reload example, after the response arrives the helper sets currenttab to 0, the indicator jumps to 0, and the Shanghai button is highlighted. A later swipe to page 1 animates 0 to 360. Under the present code the same swipe animates 720 to 360 while page 0 is showing with the garden button lit.

If fewer than three ids arrive, no adapter is set and the helper is not reached. Any tab tap then does nothing visible, which is better than the current highlight of a tab whose page cannot be shown. A response that fails to parse also skips the helper through the catch, with the same effect. onDestroy clears the fields and stops the queue, and this change leaves that untouched.

Several comments become false and need mending. The file header says tab clicks recolor the buttons and the indicator moves when a scroll settles. The currenttab comment describes the -1 start. changeView's comment says settling moves the indicator after a click. The onClick comment says colors change at once on click. The comment above onPageScrolled says onPageSelected does nothing. The reload handler's comment should also say that a rebuilt adapter brings the indicator back to the first tab. No public names change, and the activity is still started the same way from the science fragment.

A test should pin down four things. With no adapter, a tab click leaves the button colors as laid out. After the first successful response the Shanghai tab is highlighted and currenttab is 0. A first move to page 1 starts its animation at 0 rather than at minus one third of the width. After a reload from page 2, the pager, currenttab and the highlighted button all agree on page 0. It would also be worth checking a programmatic setCurrentItem without smooth scrolling: that never settles, so the old code ignores it, but onPageSelected still moves the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows three patent-funding pages in a ViewPager whose content depends on type ids fetched from
  * the server. onCreate tints the status bar, wires the views and issues the type request. On
- * success, the first three ids each go to one fragment and the pager adapter is installed. Tab
- * clicks recolor the buttons and scroll the pager. When a scroll settles, the underline indicator
- * slides to the new page and currenttab is updated. A network error shows the load-failure layout,
- * whose reload handler repeats the request.
+ * success, the first three ids each go to one fragment, the pager adapter is installed and the
+ * indicator and tab colors are placed on the pager's current page. Tab clicks only scroll the
+ * pager. Whenever the pager selects a new page, the buttons are recolored, the underline indicator
+ * slides to it and currenttab is updated. A network error shows the load-failure layout, whose
+ * reload handler repeats the request.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -70,10 +71,11 @@
 	private SJPatentFundingFragment sjpFragment; // 松江专利fragement
 	private GardenPatentFundingFragment gpFragment; // 园区专利fragement
 	/**
-	 * -1 means no page has settled yet, so the first animation starts one tab width left of the
-	 * screen; for example, with a width of 1080 it starts at -360.
-	 */
-	private int currenttab = -1; // 当前点击的tab
+	 * The page the indicator currently sits under. It starts at 0 because the pager stands on page
+	 * 0 both before any adapter exists and right after one is set, so the first slide starts at
+	 * the left edge; for example, with a width of 1080 a first move to page 1 goes from 0 to 360.
+	 */
+	private int currenttab = 0; // 当前选中的tab
 	private ImageView imageviewOvertab; // 放着图片的ImageView
 	/**
 	 * Filled in the server's order; only the first three entries are used.
@@ -122,8 +124,9 @@
 	 * @param v
 	 */
 	public void loadAfreshClick(View v) {
-		// Repeats the same request; another successful response rebuilds the fragments and
-		// replaces the adapter.
+		// Repeats the same request; another successful response rebuilds the fragments, replaces
+		// the adapter and puts the indicator and tab colors back on the pager's current page,
+		// which a new adapter resets to the first one.
 		getPatentType(); // 重新加载
 	}
 
@@ -226,9 +229,21 @@
 	 * 
 	 */
 	private void changeView(int desTab) {
-		// Smooth scrolling passes through the SETTLING state, so onPageScrollStateChanged also
-		// moves the indicator after a tab click.
+		// When the page really changes, onPageSelected recolors the tabs and moves the indicator.
+		// Without an adapter, or on the tab already shown, nothing changes and the tabs keep
+		// their colors.
 		mViewPager.setCurrentItem(desTab, true);
+	}
+
+	/**
+	 * Places the indicator and the tab colors on the pager's current page without sliding. Setting
+	 * a new adapter moves the pager back to its first page without reporting a page selection, so
+	 * this is called after every adapter change.
+	 */
+	private void syncIndicator() {
+		currenttab = mViewPager.getCurrentItem();
+		// Start and end are the same tab, so the animation only pins the indicator in place.
+		imageMove(currenttab);
 	}
 
 	/**
@@ -257,17 +272,14 @@
 			finish();
 			break;
 		case R.id.patent_subsidize_shanghai_funding:
-			// Colors change at once on click; imageMove sets the same colors again when the page
-			// settles.
-			setBtnStyle(SHFundingBtn, SJFundingBtn, gardenFundingBtn);
+			// Colors are left to onPageSelected, so a click that cannot change the page (no
+			// adapter yet) does not highlight a tab whose page is not shown.
 			changeView(0);
 			break;
 		case R.id.patent_subsidize_songjiang_funding:
-			setBtnStyle(SJFundingBtn, SHFundingBtn, gardenFundingBtn);
 			changeView(1);
 			break;
 		case R.id.patent_subsidize_garden_funding:
-			setBtnStyle(gardenFundingBtn, SJFundingBtn, SHFundingBtn);
 			changeView(2);
 			break;
 		}
@@ -326,6 +338,9 @@
 								// alive, so no fragment is torn down while swiping.
 								mViewPager.setOffscreenPageLimit(2); // 一下 的所有 视图
 																		// 都存起来
+								// A new adapter resets the pager without a page selection, so
+								// the indicator and colors are moved to its current page here.
+								syncIndicator(); // 下标与当前页同步
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -347,22 +362,18 @@
 
 	/**
 	 * viewpager 的滑动状态
+	 * 
+	 * Scroll states are not used: a drag released exactly on a page goes straight to idle
+	 * without settling, and a new adapter changes the page without any scroll, so the indicator
+	 * follows onPageSelected instead.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only the settling state is handled; currenttab is updated after imageMove so that the
-		// animation starts from the old tab.
-		if (state == ViewPager.SCROLL_STATE_SETTLING) { // 滑动即将停止
-			if (mViewPager.getCurrentItem() != currenttab) {
-				imageMove(mViewPager.getCurrentItem());
-				currenttab = mViewPager.getCurrentItem();
-			}
-		}
-	}
-
-	/**
-	 * The indicator is driven only by scroll-state changes; this callback and onPageSelected do
-	 * nothing.
+
+	}
+
+	/**
+	 * The indicator does not follow the finger; this callback does nothing.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -370,9 +381,16 @@
 
 	}
 
+	/**
+	 * Called once for every page change, whether it comes from a tab click or a swipe.
+	 * currenttab is updated after imageMove so that the animation starts from the old tab.
+	 */
 	@Override
 	public void onPageSelected(int position) {
-
+		if (position != currenttab) {
+			imageMove(position);
+			currenttab = position;
+		}
 	}
 
 	/**
